If the search box is cleared while a course search is still in flight, the reply to that search still acts on the screen. A reply with no courses puts the no-data state back over the suggestion tags. A failed request raises the failure toast and the network-error state over the suggestions. A successful one quietly refills the hidden result list. Once the query is empty, nothing sent before the clear should change what the user sees. The suggestion area should stay as it is until a new query is typed or a tag is tapped.

Every search builds a fresh `SearchListHandler`, and its field initializer claims `++mIntSearchSeq`. `onSuccess` and both `onFailure` paths return early when their `mIntSeq` no longer equals `mIntSearchSeq`. That check covers one query replacing another. It does not cover a query being withdrawn. When the text watcher or the search icon finds the trimmed text empty, it calls `showSearchView(false)`. That hides the list, shows the suggestions, sets the empty layout to type 4 and clears the adapter. It leaves `mIntSearchSeq` alone, so the last request sent still counts as the latest one.

Take the user typing "a" and then deleting it before the reply lands. The request for "a" holds sequence 1 and `mIntSearchSeq` is 1. Deleting the letter shows the suggestions and hides the empty layout. When the reply arrives, 1 equals 1 and the handler goes ahead. An empty Data list sets error type 3, so the no-data state appears over the suggestion tags. An `IsSuccess` of false, or a parse error, sets type 1. A transport failure also shows the "获取失败" toast before setting type 1. A non-empty list calls `updateData`, which hides the empty layout and pushes rows into a list that is GONE. Those rows then sit there until the next search replaces them. In every case the screen no longer matches the empty box.

The cause is that clearing is not treated as a change of query. The simplest fix that fits the existing mechanism is to advance `mIntSearchSeq` inside the `false` branch of `showSearchView`. Every handler still pending then fails the comparison it already makes, and the early returns in `onSuccess` and `onFailure` drop the reply. The plain-text `onFailure` overload routes through the JSONObject one, so it is covered too. No new state is needed, and the guard stays in one place.

I considered tracking the query string each handler was sent for and comparing it to `mStrSearchContent` on arrival. That breaks for a tap on a tag. `setText` fires the watcher and then `requestSearchData` runs again, so two handlers carry the same text, and the sequence check is what picks the later one. A string comparison would also let an old reply for "a" through if the user cleared and retyped "a" before it arrived, which is acceptable but less exact. Cancelling the HTTP request through the client would need calls this file does not make. Bumping the counter is the smallest change and keeps all the staleness logic on one number.

Putting the bump in `showSearchView(false)` catches both places that clear the query: the text watcher and the search icon with empty text. It does not disturb the tag flow, because that path only calls `showSearchView(true)`. `onFinish` deliberately skips the sequence check, so a dropped reply still closes the wait dialog. After a clear, the next request claims the number after the bumped one. With "a", clear, "b", the sequences are 1, then 2 from the clear, then 3 for "b". Only the reply to 3 is honoured, and replies to 1 are dropped whether they come before or after "b" is sent.

The retry listener on the empty layout calls `requestSearchData` directly and claims a new number in the normal way, so it is unaffected. The empty layout is hidden when the query is cleared, so that path is not reachable with an empty query in the usual flow.

Several comments now understate the rule and need mending. The javadoc on `mIntSearchSeq` says only the reply to the latest search changes the list. The note on `mIntSeq` describes dropping only when a later request has been sent. The comment in `onSuccess` talks only about older requests. The comment on `showSearchView` should say that `false` also abandons pending searches.

A Robolectric test should type text so a search is sent, then set the text to empty, then deliver a reply through the handler that was created. The reply can be an empty Data array or a failure. The test should check that the empty layout stays hidden, that no toast appears, and that the adapter remains empty. A second case should type, clear and type again, then deliver the first reply after the second request. It should check that only the second reply fills the list.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * The number of the latest search: only the reply to it changes the list.
+     * The number of the latest search: only the reply to it changes the list. Clearing the query
+     * also moves it on, so no reply that was still pending at that moment changes the screen.
      */
     private int mIntSearchSeq;
 
@@ -318,14 +319,16 @@
         /**
          * The initializer runs when requestSearchData constructs the handler, so handlers are
          * numbered 1, 2, 3 in the order the requests are sent; if request 3 has been sent, the
-         * replies to 1 and 2 fail the check and are dropped.
+         * replies to 1 and 2 fail the check and are dropped. Clearing the query claims a number
+         * too, so after request 2 and a clear, the reply to 2 is dropped as well.
          */
         private final int mIntSeq = ++mIntSearchSeq;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // A reply to an older request is ignored, so it cannot overwrite the results of a
-            // newer query.
+            // A reply to an older request, or to any request sent before the query was cleared,
+            // is ignored, so it cannot overwrite the results of a newer query or bring the empty
+            // layout back over the suggestions.
             if (mIntSeq != mIntSearchSeq) {
                 return;
             }
@@ -389,11 +392,15 @@
 
     private void showSearchView(boolean mIsShow) {
         // true shows the result list in place of the suggestions; false shows the suggestions
-        // again and empties the results.
+        // again, empties the results and abandons any search still waiting for its reply.
         if (mIsShow) {
             mSvSuggestion.setVisibility(View.GONE);
             mRvSearchList.setVisibility(View.VISIBLE);
         } else {
+            // Pending searches belong to a query that no longer exists; moving the sequence on
+            // drops their replies, which would otherwise show the no-data or network-error state
+            // over the suggestions or refill the hidden list.
+            mIntSearchSeq++;
             mSvSuggestion.setVisibility(View.VISIBLE);
             mRvSearchList.setVisibility(View.GONE);
             // 隐藏
